The homework request always sends 10 as its last field, and callers have no way to choose a different value. That value probably limits how many entries the server returns. A screen that wants a longer history, or only the latest few entries, has to live with 10. Callers should be able to pass a positive count when they create the task, and that count should be sent instead. Callers that pass nothing must get exactly today's request. A zero or negative count must not reach the server; the task should use the usual value instead.

Today doInBackground builds a String array, passes it to CommonUtil.createSendInfo, and sends the encoded result as the single "msg" form value. The last element of that array is the literal "10". The comment under it says createSendInfo reads its fields by position, so the array order is part of the message. The trailing "10" is therefore a fixed value in a fixed slot. It comes after the school id, user name and password, which describe who is asking. It probably describes how much to fetch.

There is no way to influence it. The only constructor takes an Activity and an OnTaskFinishListener. The String... params of doInBackground are ignored. Every caller gets whatever 10 yields on the server side. That is the gap. It rests on this task's own job, fetching homework, and not on some generic concern.

I want an optional count fixed when the task is built. I considered three ways to supply it. The execute params are already in the signature, but they are strings. Using them would mean parsing text and deciding what a non-numeric argument means. It would also blur a value that belongs to the task's setup with per-run input. A setter would let the count change between construction and execute, and that buys nothing for a task that runs once. A constructor overload taking an int keeps the value typed and set before anything runs. The existing two-argument constructor can delegate to it, so every current call site keeps compiling and behaves as before.

The existing constructor delegates with a constant DEFAULT_REQUEST_COUNT of 10, and the new three-argument constructor stores the result in a requestCount field. I keep that field as a String because the array handed to createSendInfo is a String array. Converting once at construction means the array line can simply read requestCount where it read "10". The conversion is String.valueOf on an int, and String.valueOf(10) is "10". The default path therefore sends the same characters in the same position as today. The protocol does not change; only the value a caller chooses can differ.

Validation goes in a small private static helper, toRequestCount. It is called from the constructor and replaces any count that is zero or negative with DEFAULT_REQUEST_COUNT before converting. Asking the server for zero or minus three entries is almost certainly a caller mistake, and silently sending it could produce an empty or error reply. That reply would then be stored through setPcHomework. Falling back to the default is gentler than throwing from a constructor. That matters because the task is usually created in UI code just before execute.

I am deliberately not adding an upper bound. Nothing in this code says what the server accepts. Inventing a cap such as 50 or 100 would be guessing. If the server limits the count, it will do so itself, and the reply is stored the same way as now.

Some examples. A caller that uses the old constructor gets requestCount "10", and the array ends in "10" exactly as today. A caller passing 25 gets an array ending in "25". Before, there was no way to express that, and the array always ended in "10". A caller passing 0 gets "10", and so does a caller passing -3, because the condition is count <= 0. A caller passing 1 gets "1"; one is a legitimate request for just the newest entry.

The rest of doInBackground stays as it is. The server URL selection, the makeHTTPRequest call, the response handling that runs getRealJson and stores the result with setPcHomework, and the IOException handling keep their behaviour. The homeWorks list is still allocated or cleared in onPreExecute and handed to the listener in onPostExecute. The progress dialog still opens and closes in the same places. A larger count may make the stored reply longer. Whatever later reads that preference probably parses it as a list and should cope, but that still has to be checked where the preference is read.

Two comments need updating so they stay true. The class header says doInBackground builds the encoded message; I add that the last field is the request count, 10 unless another positive count is given to the constructor. The comment under the array says the array order is part of the message; I extend it to note that the last field is now requestCount rather than a literal. The new constructor and the helper get short Javadoc that states the fallback rule, so the behaviour for non-positive counts is visible without reading the code.

A test should capture the array passed to createSendInfo and check its last element. It should be "10" for the two-argument constructor and "25" for a count of 25. It should be "10" for counts of 0 and -3, and "1" for a count of 1. A second check should confirm the array keeps its length and that every other element sits in its old position, because the server reads the message by position. That protects against anyone later inserting the count elsewhere in the array.

Finally, no public name changes. The class name and the OnTaskFinishListener callback stay the same. The two-argument constructor remains and keeps its signature. The new constant is public only so callers can name the default when they want to pass it explicitly. The helper stays private.

@@ -2,7 +2,9 @@
  * Fetches the user's homework data from the school server on a background thread and stores the
  * cleaned reply in shared preferences. onPreExecute prepares the homeWorks list and shows a
  * progress dialog. doInBackground builds the encoded message, picks the server URL and posts the
- * request. onPostExecute closes the dialog and hands the homeWorks field to the listener.
+ * request. The last field of that message is the request count, 10 unless another positive count
+ * is passed to the constructor. onPostExecute closes the dialog and hands the homeWorks field to
+ * the listener.
  */
 package com.raltadex.accentz2.task;
 
@@ -29,11 +31,30 @@
 	 private List<HomeWork> homeWorks;
 	 private OnTaskFinishListener onTaskFinishListener;
 	 private String serverUrl;
+	 /**
+	  * Count sent as the last field of the request when the caller does not choose one, and used
+	  * in place of any count that is zero or negative.
+	  */
+	 public static final int DEFAULT_REQUEST_COUNT = 10;
+	 /**
+	  * Text form of the count sent as the last field of the request; fixed when the task is built.
+	  */
+	 private String requestCount;
 
 
 	public GetPcHomeWorkTask(Activity activity, OnTaskFinishListener onTaskFinishListener) {
+		this(activity, onTaskFinishListener, DEFAULT_REQUEST_COUNT);
+	}
+
+
+	/**
+	 * Builds a task that sends the given count as the last field of the request. A count that is
+	 * zero or negative is replaced by DEFAULT_REQUEST_COUNT.
+	 */
+	public GetPcHomeWorkTask(Activity activity, OnTaskFinishListener onTaskFinishListener, int requestCount) {
 		this.activity = activity;
 		this.onTaskFinishListener = onTaskFinishListener;
+		this.requestCount = toRequestCount(requestCount);
 	}
 
 
@@ -45,9 +66,10 @@
 			 String base64Str = CommonUtil.createSendInfo(activity,
 					new String[] { "42", AccentZSharedPreferences.getVersioncode(activity) + "", "102", AccentZSharedPreferences.getMacAddress(activity), "23h2", "2fd1","getOtherHomeWorks4",
 						         						 AccentZSharedPreferences.getSchoolId(activity),AccentZSharedPreferences.getUserName(activity), AccentZSharedPreferences
-									.getUserPwd(activity),"10"});
+									.getUserPwd(activity),requestCount});
 		    // createSendInfo takes its fields by position, so the array order above is part of the
-		    // message. The result travels as the single "msg" form value.
+		    // message. The last field is requestCount, set by the constructor. The result travels
+		    // as the single "msg" form value.
 		    postdata.put("msg", base64Str);
 			if(AccentZSharedPreferences.getSchoolUrl(activity)==null){
 				serverUrl="http://api.example/webinterface/webcall2.action";
@@ -96,6 +118,18 @@
 		}
 		ShowDialogUtil.showProress(activity,"数据刷新中,请稍后....");
 	}
+
+
+	/**
+	 * Turns the count given to the constructor into the text sent in the request. Zero and
+	 * negative counts fall back to DEFAULT_REQUEST_COUNT.
+	 */
+	private static String toRequestCount(int count) {
+		if (count <= 0) {
+			count = DEFAULT_REQUEST_COUNT;
+		}
+		return String.valueOf(count);
+	}
 	
 	
 }
